When a picture in the release form cannot be bound, the error callback fires while the grid is still being laid out. A screen that answers by dropping the entry and refreshing the grid can crash instead of losing one bad picture. The callback should arrive when the list may safely be changed, and its position must still point at the failed picture, even when several fail together.

The catch block shows a toast and then calls errorImage.removeErrorImage(helper.getAdapterPosition()) on the spot. That code runs inside a bind, and RecyclerView normally binds rows in the middle of a layout or scroll step. A callback named removeErrorImage invites its implementer to take the entry out of the list and notify the adapter, and RecyclerView answers a notify call at that moment with an IllegalStateException. As the call sits in the catch block itself, nothing there absorbs the exception. Resource_Release_Activity builds the adapter from its own list and registers an anonymous errorImage; it probably does exactly this removal, though its body still has to be checked.

The callback therefore has to run after the current layout step. I prefer to do that in the adapter, because the adapter picks the unsafe moment and every implementer would otherwise need to know about it. Posting through the row's own view is tempting, but a row being bound for the first time may not be attached yet, and on newer platform versions its posted work waits for attachment. A Handler on the main looper has no such dependency, and a message it delivers cannot interrupt a layout running on that same thread.

Delaying the call makes a saved position unreliable. Take four entries A, B, C, D with no header, where B and C both fail in one pass. The present lines call back with 1 during layout, and a notify from there throws. If I merely posted the saved positions, the callback would get 1 and then 2; after B is gone, position 2 is D, so a good picture would be dropped and C would stay. With the lookup done when the message runs, the callback gets 1 for B and then 1 again for C, leaving A and D.

I look the entry up by reference rather than with indexOf, since two entries may compare equal while only one of them failed. getAdapterPosition counts header rows, so I add getHeaderLayoutCount() to the data index: with one header, a failing first entry is reported as 1 now and as 1 afterwards. If the entry has already left the data, for example because it was bound twice before the first message ran, there is nothing to report and the callback is skipped. The toast stays immediate, because it does not touch the adapter.

The callback is still used without a null check, so setErrorImage remains a requirement, but the comment on the field blames the catch block and has to be reworded. A test should bind a failing entry and check that the callback has not run when the bind returns, then runs once the main looper is drained. A second one should fail B and C together with a callback that removes and notifies, and expect positions 1 and 1 with A and D left. A third should remove the entry before draining and expect no call.

@@ -7,6 +7,8 @@
  */
 package com.example.mlxcshopping.ui.resource.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 
 public class ReleasePicAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
     /**
-     * This must be set through setErrorImage before any bind can fail, because the catch block
+     * This must be set through setErrorImage before any bind can fail, because reportErrorImage
      * calls it without a null check.
      */
     private ReleasePicAdapter.errorImage errorImage;
@@ -71,9 +73,31 @@
             }
         }catch (Exception e){
             new ToastUtil(mContext, R.layout.toast_center_horizontal, "图片加载失败！").show();
-            errorImage.removeErrorImage(helper.getAdapterPosition());
+            reportErrorImage(item);
         }
 
+    }
+
+    /**
+     * Rows are bound while the RecyclerView is laying out or scrolling, when the adapter must not
+     * be changed, so the callback runs from a later main-thread message. The position is looked up
+     * only then, because an earlier report may have removed an entry and shifted the others.
+     */
+    private void reportErrorImage(final ImageInfo item) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageInfo> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    // Compared by reference, so that an equal entry is not reported instead.
+                    if (data.get(i) == item) {
+                        // Adapter positions count the header rows.
+                        errorImage.removeErrorImage(i + getHeaderLayoutCount());
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public interface errorImage {
